StringUtils.isEmpty promises that text made only of whitespace counts as empty, but a field holding just a no-break space or another Unicode space is reported as filled in. Such blank input then slips past the empty-field checks and fails later as a bad number. These characters should count as blank.

Today isEmpty decides blankness with str.trim().isEmpty(). trim() strips only characters at or below the ASCII space, so tabs, newlines and control characters count as blank. Any Unicode space above that range does not: U+00A0 no-break space, U+2003 em space, U+3000 ideographic space. Soft keyboards and pasted text can leave exactly these in an input field. isEmpty("\u00A0") is false today, and so notIsEmpty("\u00A0") is true. Parts of the app probably rely on this check before parsing. VaccinationActivity uses isEmpty(...) ? 0 : Integer.parseInt(...), so a lone no-break space goes to parseInt and throws instead of giving 0. The expense amount check also lets such a value through as not empty.

I want to widen what counts as a blank character without narrowing it. Replacing trim() with a plain Character.isWhitespace test is not enough. isWhitespace deliberately excludes the no-break spaces, which are the likeliest offenders. It also drops control characters such as U+0000, which trim() strips today, so some inputs that are blank now would stop being blank. A small private test for one character covers all three sources: c <= ' ' keeps every character trim() already strips, Character.isWhitespace adds the line and paragraph separators, and Character.isSpaceChar adds the space separators, including U+00A0. isEmpty then scans the string and returns false at the first character that fails this test. It also no longer builds a trimmed copy.

Examples. isEmpty("\u00A0") goes from false to true. isEmpty("\u2003\t") goes from false to true. isEmpty(" 12 ") stays false and isEmpty("\t\n") stays true. null and "" stay true. notIsEmpty only negates isEmpty, so it follows automatically, and its comment ("at least one non-whitespace character") stays accurate. The isEmpty comment should mention Unicode spaces. Surrogate halves are never space characters, so scanning by char is safe.

A test should cover null, "", plain ASCII spaces and tabs, a lone U+00A0, U+3000, a mix of these, and a digit surrounded by no-break spaces, which must still count as not empty.

@@ -8,11 +8,24 @@
     private StringUtils() {
     }
 
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
-     * True for null, "" and text made only of whitespace, so a blank form field counts as empty.
+     * True for null, "" and text made only of whitespace, including Unicode spaces such as the
+     * no-break space, so a blank form field counts as empty.
      */
     public static boolean isEmpty(String str) {
-        return str == null || str.trim().isEmpty();
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlankChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
